While a vault quote is being fetched, switching between deposit and withdraw yields a quote estimated for one mode but labelled with the other. Switching mode should abandon the running quote and return the user to the form, so nobody confirms figures for the wrong operation.

The coroutine reads modeState.value twice. The first read picks modeCode and modeArg for the estimate, and the second fills the last field of DepositStage.Quoted once the estimate is back. Nothing ties the two reads together, so a mode switched in between gives a Quoted stage whose quote and mode disagree. The header says executeVaultDeposit reads its values from that stage, so the mismatch probably reaches the send itself.

Storing the first mode in Quoted would make the stage consistent, but the user would still see a quote for an operation they have just left. Estimating again for the new mode is not safe here either, because inputToken and raw are fixed when this object is constructed and probably belong to the old mode. I therefore remember the mode when Quoting is set and check it when the outcome arrives. If the mode has changed, the stage goes to Form, which is already the fallback for a failed quote.

Failures need the same check, since an error about a deposit estimate means nothing after a switch to withdraw. If the mode has changed and the stage is no longer Quoting, I leave the stage alone, so a late outcome cannot throw the user out of a later step. Switching away and back before the estimate returns leaves the quote valid, so it is shown. The constructor keeps its parameters, so VaultDepositScreen needs no change.

Take a quote started in DEPOSIT with raw "5000", where the user switches to WITHDRAW before the estimate returns. Today the estimate runs with modeCode "1" and modeArg "5000", yet Quoted carries WITHDRAW. With the check, the stage goes from Quoting to Form. Without a switch, Quoted carries DEPOSIT as it does now. A test should hold the estimate open, change the mode, and pin down Form for both a successful and a failing estimate, plus the switch there and back.

@@ -4,7 +4,8 @@
  * addresses and a fee rate are present and no send is held in flight. The wallet phrase is read
  * synchronously before anything is launched. The coroutine on the supplied scope calls the FFI
  * estimator and stores the quote with the phrase, amount, fee and mode, the values
- * executeVaultDeposit later reads from DepositStage.Quoted.
+ * executeVaultDeposit later reads from DepositStage.Quoted. If the mode is switched while the
+ * estimate runs, its outcome is dropped and the stage returns from Quoting to Form.
  */
 package io.dalbeno.android.wallet
 
@@ -44,12 +45,22 @@
           // Quoting is set before the launch, so the UI shows progress at once while the estimate
           // runs asynchronously.
           stageState.value = io.dalbeno.android.wallet.DepositStage.Quoting
+          val quotedMode: io.dalbeno.android.wallet.VaultMode = modeState.value
+          // An outcome counts only for the mode it was requested in. After a switch, a stage that
+          // is still Quoting goes back to Form and any other stage is left alone.
+          fun settle(outcome: io.dalbeno.android.wallet.DepositStage) {
+            if (modeState.value == quotedMode) {
+              stageState.value = outcome
+            } else if (stageState.value == io.dalbeno.android.wallet.DepositStage.Quoting) {
+              stageState.value = io.dalbeno.android.wallet.DepositStage.Form
+            }
+          }
           scope.launch {
             try {
               val rawAmount: kotlin.String = raw!!
               // Mode code and argument passed to the vault call
               val (modeCode: kotlin.String, modeArg: kotlin.String) =
-                when (modeState.value) {
+                when (quotedMode) {
                 io.dalbeno.android.wallet.VaultMode.DEPOSIT -> Pair(first="1", second=rawAmount)
                 io.dalbeno.android.wallet.VaultMode.WITHDRAW -> Pair(first="2", second="")
               }
@@ -69,20 +80,20 @@
                   ffiKind,
                   ffiSubaccount
                 )
-              stageState.value = io.dalbeno.android.wallet.DepositStage.Quoted(
+              settle(io.dalbeno.android.wallet.DepositStage.Quoted(
                 q,
                 phrase,
                 rawAmount,
                 fee,
-                modeState.value
-              )
+                quotedMode
+              ))
             } catch (e: kotlin.Throwable) {
               // Any throwable, including an FFI error, becomes a localized Failed stage that falls
-              // back to Form.
-              stageState.value = io.dalbeno.android.wallet.DepositStage.Failed(
+              // back to Form, unless the mode was switched.
+              settle(io.dalbeno.android.wallet.DepositStage.Failed(
                 io.dalbeno.android.wallet.localizedMessage(ctx, e),
                 io.dalbeno.android.wallet.DepositStage.Form
-              )
+              ))
             }
           }
         }
